Formatting a distance below 950 m assembles a new string on every call, in French as well as in English, even though rounding leaves only a small fixed set of values that can ever be spoken in that range. Distances are probably formatted again and again while the user approaches a point, so the same few phrases keep being rebuilt and thrown away. Repeated formatting in meters should no longer build strings. Every spoken text, the rounding and the rejection of invalid distances must stay exactly as they are. Distances spoken in kilometers may keep their present cost.

Below the kilometer bound, `formatFrench` ends in the template `"$roundedMeters mètres"` and `formatEnglish` in `"$roundedMeters meters"`. Each evaluation converts an integer to text, joins it with the unit and allocates a new string. The announcement code calls `format` with a distance and a language, and it probably does so for many successive positions during one approach. Most of those calls yield a phrase that was already produced a moment earlier.

The waste is avoidable because `roundedMeters` is not an arbitrary integer in this branch. Short distances are rounded to steps of 10 m and medium distances to steps of 50 m, so the possible values are 0 to 100 in tens and then 150 to 950 in fifties. That makes 11 values plus 17 values, or 28 phrases per language. A set this small can be built once and then read by index.

I derive the table size from the existing bounds and steps instead of writing 28 as a literal. `LAST_SHORT_PHRASE_INDEX` is 100 divided by 10, which gives 10, and `MEDIUM_PHRASE_COUNT` is 950 minus 100, divided by 50, which gives 17. `buildMeterPhrases` turns each index back into its distance and appends the unit, and `meterPhraseIndex` does the reverse for a rounded distance. If someone later changes a step, the table and the lookup move together, as long as the bounds remain multiples of the steps.

A map filled on demand would also work, but it would box the integer key on each lookup and would need some thought about concurrent access. A flat array indexed by `roundedMeters / 10` would make the lookup simpler, yet it would need 96 slots, and most of them would hold phrases such as "110 mètres" that rounding never produces. Two index ranges cost one extra comparison and keep the table equal to the set of real phrases.

The tables belong at file level and not in the class. A caller creates its own `DistanceFormatter()` as a default argument, so tables held per instance would be rebuilt for every formatter. At file level they are built once, on first use, and all formatters share them. The price is 56 short strings created at that moment, including those of the language that is not in use. I accept that because the amount is small and fixed, and because splitting the initialization by language would complicate a simple lookup.

I leave the kilometer branch alone. It still produces `"$kilometers $unit"`, with the unit chosen between singular and plural. The number of kilometers has no small natural limit, so a table there would need an arbitrary cutoff and a fallback for everything beyond it. A distance spoken in whole kilometers also changes its phrase rarely and matters less while the user is close to the point. The gain does not justify a second mechanism.

Two inputs show that the text is preserved. With `roundedMeters` equal to 90 in French, the template gives "90 mètres" today. With the table, 90 is not above 100, so the index is 90 / 10 = 9, and entry 9 was built as 9 times 10 with the same unit. With `roundedMeters` equal to 300 in English, the result today is "300 meters". The new index is 10 + (300 - 100) / 50 = 14, and entry 14 was built as 100 + 4 * 50, which is again "300 meters".

The ends of the table need the most care. The smallest accepted distance is 0, which maps to index 0. A distance just under the bound, such as 949 m, rounds to 950 and still takes the meter branch, because that branch tests the raw distance. Its index is 10 + 850 / 50 = 27, the last of the 28 entries. The value 100 can be reached from both step sizes, since 99 m rounds up to it and 120 m rounds down to it. Both cases arrive as the same integer and therefore read entry 10. `requireValidDistance` still demands a finite, non-negative value, so no negative index can come from an accepted distance.

A test should compare the text for all 28 roundings in both languages with the number followed by the unit. It should also cover raw distances around the joints: 0, 99, 100, 120, 949 and 950, where the last one must be spoken as one kilometer. To pin down the purpose of the work, it can check that two calls with the same short distance, made through two different formatters, return the same string instance. The only difference a caller could notice is that shared identity, which is harmless because strings are immutable.

@@ -1,7 +1,8 @@
 /*
  * Rounds distances to speakable steps and spells them out in French or English. Both languages
  * share roundMeters. The unrounded distance decides between kilometers and meters, so anything
- * from 950 m upward is spoken in kilometers.
+ * from 950 m upward is spoken in kilometers. Phrases in meters are read from tables that are built
+ * once, because rounding leaves only a few possible values below that bound.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -17,6 +18,32 @@
 private const val MEDIUM_DISTANCE_STEP_METERS = 50.0
 
 private const val KILOMETER_STEP_METERS = 1000.0
+
+// Below the kilometer bound, rounding yields only 0 to 100 m in steps of 10 m and 150 to 950 m in
+// steps of 50 m. The phrase tables hold exactly these values in ascending order: indexes up to
+// LAST_SHORT_PHRASE_INDEX count short steps, the ones after it count medium steps.
+private const val LAST_SHORT_PHRASE_INDEX =
+    (SHORT_DISTANCE_UPPER_BOUND_METERS / SHORT_DISTANCE_STEP_METERS).toInt()
+
+private const val MEDIUM_PHRASE_COUNT =
+    ((KILOMETER_DISTANCE_LOWER_BOUND_METERS - SHORT_DISTANCE_UPPER_BOUND_METERS) /
+        MEDIUM_DISTANCE_STEP_METERS).toInt()
+
+// Kept at file level so that all formatters share one set of phrases.
+private val FRENCH_METER_PHRASES = buildMeterPhrases("mètres")
+
+private val ENGLISH_METER_PHRASES = buildMeterPhrases("meters")
+
+private fun buildMeterPhrases(unit: String): Array<String> =
+    Array(LAST_SHORT_PHRASE_INDEX + 1 + MEDIUM_PHRASE_COUNT) { index ->
+        val meters = if (index <= LAST_SHORT_PHRASE_INDEX) {
+            index * SHORT_DISTANCE_STEP_METERS
+        } else {
+            SHORT_DISTANCE_UPPER_BOUND_METERS +
+                (index - LAST_SHORT_PHRASE_INDEX) * MEDIUM_DISTANCE_STEP_METERS
+        }
+        "${meters.toInt()} $unit"
+    }
 
 class DistanceFormatter {
     fun roundMeters(distanceMeters: Double): Int {
@@ -60,7 +87,7 @@
             val unit = if (kilometers == 1) "kilomètre" else "kilomètres"
             "$kilometers $unit"
         } else {
-            "$roundedMeters mètres"
+            FRENCH_METER_PHRASES[meterPhraseIndex(roundedMeters)]
         }
 
     private fun formatEnglish(
@@ -72,7 +99,19 @@
             val unit = if (kilometers == 1) "kilometer" else "kilometers"
             "$kilometers $unit"
         } else {
-            "$roundedMeters meters"
+            ENGLISH_METER_PHRASES[meterPhraseIndex(roundedMeters)]
+        }
+
+    // Inverse of the index to distance mapping in buildMeterPhrases. Only valid for roundings of
+    // distances below the kilometer bound, which are at most 950 m: 90 m is entry 9, 100 m is
+    // entry 10, 150 m is entry 11 and 950 m is entry 27.
+    private fun meterPhraseIndex(roundedMeters: Int): Int =
+        if (roundedMeters <= SHORT_DISTANCE_UPPER_BOUND_METERS) {
+            roundedMeters / SHORT_DISTANCE_STEP_METERS.toInt()
+        } else {
+            LAST_SHORT_PHRASE_INDEX +
+                (roundedMeters - SHORT_DISTANCE_UPPER_BOUND_METERS.toInt()) /
+                MEDIUM_DISTANCE_STEP_METERS.toInt()
         }
 
     private fun requireValidDistance(distanceMeters: Double) {
